The address choice for cars and for customers being followed up is described as province, city and district, but the shared keys only cover province and city. A screen that lets the user pick a district has no agreed key for its code or name, nor for how deep the choice should go. Please complete the shared keys so all three levels can be passed between screens, and make the right key for a level easy to find, rejecting unknown levels. Existing keys must keep their names and values.

The comment above CAR_OR_CUSTOMER_LOCATION says that this entry is for choosing a 省市区 address, that is province, city and district. The region keys stop one step short of that. There is PROVINCE_CODE with PROVINCE_NAME, and CITY_CODE with CITY_NAME, but nothing for the district. CITY_CODE also sits away from its siblings, next to CAR_STATUS, so somebody reading the province and city group sees a city name without a city code and can easily conclude that the code is missing as well.

The consequence is practical. These strings are probably used as keys for values handed from one screen to another, so both sides have to use the same text. Without a shared district key, the sending side and the receiving side each have to make up a literal, and a small difference in spelling loses the value silently. The same goes for depth: one caller may want the user to stop at a city while another needs a district, and there is no common way to say so.

I add DISTRICT_CODE and DISTRICT_NAME with values that follow the pattern of the province and city ones, and bring CITY_CODE into that group. Beside them go three int levels, 1 for province, 2 for city and 3 for district, and a LOCATION_LEVEL key that carries the deepest level wanted. Two small lookups then turn a level into its code key or its name key. I could stop at the two district strings, but a picker that walks down level by level would then need its own branch to choose between six keys, and that branch would be repeated wherever an address is stored or read. An enum would be tidier in isolation, yet this class deals in plain strings and ints, and an int is simple to pass along under a key.

Take a user who picks 广东, 深圳 and 南山. With the present keys the first two names can go under "province_name" and "city_name", while 南山 has no shared key at all. With the new ones, nameKeyForLevel(LOCATION_LEVEL_DISTRICT) gives "district_name" and codeKeyForLevel(LOCATION_LEVEL_DISTRICT) gives "district_code". For level 2 the code lookup gives "city_code", exactly the string CITY_CODE holds today, so a value stored through the lookup can be read by code that uses the constant directly.

The levels start at 1 on purpose. An int that was never set is usually 0, and I would rather have that stand out than be taken for a province. Both lookups therefore throw an IllegalArgumentException for anything outside 1 to 3; level 0 gives the message "Unknown location level: 0". Returning null or falling back to the city key would only move the mistake to a later place, where a district might overwrite a city. A screen that reads LOCATION_LEVEL has to choose its own default when the value is absent, because existing callers do not send it.

Compatibility is straightforward. CITY_CODE keeps its name, type and value, and its position in the class means nothing to callers. The province and city name keys stay as they are, as do NETWORK_CONFIG and CITY_SHOP_ENTERTYPE, which remain assignable. The new fields are final, since a shared key that changes at run time would defeat its purpose. The opening comment lists the numeric values in the class, so it has to mention the levels too. Whether some screen already uses its own district literal still has to be checked; if so, it should move over to the shared key.

A test should pin all six level and key pairs as literal strings, so that a later rename of a value is caught, and should check that 0 and 4 are rejected by both lookups. It is also worth asserting that the district keys differ from the province and city ones, since a copied value there would compile without complaint. Having the picker screens actually send and read the district is separate work that builds on these keys.

@@ -1,5 +1,6 @@
 /*
- * Shared string keys plus a few numeric values: a page size of 20 and request codes 3 and 4.
+ * Shared string keys plus a few numeric values: a page size of 20, request codes 3 and 4 and the
+ * address levels 1 to 3. Two lookups at the end of the class give the string key for a level.
  * Several key strings differ from their field names; KEY_START holds "currentIndex" and
  * KEY_SELECTED_LIST holds "pickList". Any lookup must therefore use the constant, not a string
  * guessed from its name.
@@ -11,7 +12,6 @@
     public static final String COLOR_STATUS_ENTER_TYPE = "activity_enter_type";
     public static final String CREATE_CAR = "create_car";
     public static final String CAR_BRAND_CHOOSE_TYPE = "car_type";
-    public static final String CITY_CODE = "city_code";
     public static final String CAR_STATUS = "car_status";
     public static final int KEY_PAGE_SIZE = 20;
     public static final String ON_STORE_PLATFORM_CODE = "on_store_plateform_code";
@@ -41,6 +41,7 @@
 
     /**
      * 车辆、客户--->正在跟进客户省市区地址选择
+     * 需选到区时，以 LOCATION_LEVEL 传入 LOCATION_LEVEL_DISTRICT
      */
     public static final String CAR_OR_CUSTOMER_LOCATION = "car_location";
     public static String CAR_OR_CUSTOMER_LOCATION_ENTER_TYPE = "car_or_customer_location_enter_type";
@@ -49,11 +50,51 @@
     public static final String STORE_ID = "store_id";
     public static final String STORE_NAME = "store_name";
 
-    /** 查车使用 */
+    /** 省市区编码与名称，查车及地址选择使用 */
     public static final String PROVINCE_CODE = "province_code";
     public static final String PROVINCE_NAME = "province_name";
+    public static final String CITY_CODE = "city_code";
     public static final String CITY_NAME = "city_name";
+    public static final String DISTRICT_CODE = "district_code";
+    public static final String DISTRICT_NAME = "district_name";
+
+    /** 地址选择的最深层级，取值为下面三个层级常量之一 */
+    public static final String LOCATION_LEVEL = "location_level";
+    public static final int LOCATION_LEVEL_PROVINCE = 1;
+    public static final int LOCATION_LEVEL_CITY = 2;
+    public static final int LOCATION_LEVEL_DISTRICT = 3;
 
     public static String NETWORK_CONFIG = "extra_app_info";
     public static String CITY_SHOP_ENTERTYPE = "city_shop_entertype";//点击选择城市进入类型
+
+    /**
+     * Returns the key of the region code for one of the three address levels; any other level
+     * throws an IllegalArgumentException.
+     */
+    public static String codeKeyForLevel(int level) {
+        switch (level) {
+            case LOCATION_LEVEL_PROVINCE:
+                return PROVINCE_CODE;
+            case LOCATION_LEVEL_CITY:
+                return CITY_CODE;
+            case LOCATION_LEVEL_DISTRICT:
+                return DISTRICT_CODE;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /** Same as codeKeyForLevel, but for the key of the region name. */
+    public static String nameKeyForLevel(int level) {
+        switch (level) {
+            case LOCATION_LEVEL_PROVINCE:
+                return PROVINCE_NAME;
+            case LOCATION_LEVEL_CITY:
+                return CITY_NAME;
+            case LOCATION_LEVEL_DISTRICT:
+                return DISTRICT_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
 }
